Storing a field value for an item is clumsy today. add inserts a row but gives nothing back, so the caller never learns the id it drew. A caller that only wants "this item's field now holds this value" has to look the row up, choose between inserting and updating, and copy the values over itself. When a value changes, any outcome already recorded against the old value silently stays. The class should offer one way to store a value whatever the current state, return what was stored, and map a whole result set of rows.

The class maps one row of the field-value table. It has a static add that draws an id from DualIndexUtils, builds an object with a null outcome and runs qAddDualIndexFieldValue. A static get looks a row up by item and field. A second get maps the current row of a result set. persist writes the object's state through qUpdateDualIndexFieldValue. add and persist both fill their binder through addFieldsToBinder.

The first gap is in add. It builds a complete DualIndexFieldValue, including the freshly drawn DUAL_INDEX_FIELD_VALUE_ID, then lets it fall out of scope and returns void. A caller that wants to work with the new row has to go back to the database with get, although the object it needs was already in hand. Changing the return type from void to DualIndexFieldValue is source-compatible: a statement that calls add and ignores the result still compiles. So add will return the object it inserted, and its comment will say so.

The second gap is the storing pattern itself. The program already updates values by hand. Elsewhere an existing field value gets setStrValue followed by persist. That only works when the caller already knows a row exists. Otherwise the caller has to call get, test for null and call add. Every caller that writes values repeats that branch, and each one decides alone what happens to the outcome. I want one static set that takes the same arguments as add. It returns the value as it now stands in the table.

The behaviour of set falls into three cases. When get finds no row, set delegates to add and returns what add returns, so the id still comes from DualIndexUtils and the outcome is still null. When a row exists and already holds the requested string and date, set returns the existing object and runs no query beyond the lookup. That avoids a pointless update and leaves the outcome alone. When a row exists with a different value, set changes the string and the date, clears the outcome, calls persist and returns the object.

Clearing the outcome is the choice that needs a reason. The outcome belongs to the value that was stored when it was set. Once the value changes, the old outcome describes data that no longer exists. If it stayed, a later step could treat the new value as already settled. add already writes a null outcome, and it does so through addFieldsToBinder and addIntParamToBinder with getOutcome() returning null. So persisting a null outcome goes through exactly the same binder path that inserts use today. It needs no new handling. Only set clears the outcome. persist itself still writes whatever the object holds, so the hand-written setStrValue-then-persist callers see no difference.

set needs to know whether the stored value differs from the requested one, so I give the class a public hasValue(String, Date). I make it public rather than private because the same question comes up wherever one stored value is checked against a candidate. hasValue treats a null string and a zero-length string as the same. That matters because CHAR_VALUE is read back with getStringValueByName, which probably yields an empty string for an empty column rather than null. Without this rule, a value first stored as null would look changed on every later call. Two null dates match, and a null date never matches a non-null one. Two non-null dates compare by getTime.

There is one precision edge. If the database stores dates more coarsely than milliseconds, the date read back may differ from a Date built in memory. set would then see a difference and persist again. The outcome gets cleared, but the stored value is correct. That is a wasted update rather than wrong data, and I accept it rather than guess at column precision.

I considered a different shape: an instance method that updates the string and date and persists, leaving the lookup to the caller. That keeps the get/null/add branch in every caller, which is exactly the repetition I want gone. I also considered building set on one new query that inserts or updates in the database. That would need a query definition that does not exist in the resource files, and it would change the queries the batch depends on. Building set from the existing get, add and persist keeps it on the three queries already in use: qGetDualIndexItemFieldValueByValues, qAddDualIndexFieldValue and qUpdateDualIndexFieldValue. No stored format or parameter name moves.

The third gap is mapping several rows. get(DataResultSet) maps only the row the set is currently on. The program already walks result sets and calls it once per row, and it collects field values into a Vector. I add getAll(DataResultSet), which starts at first, maps each row through get(rs) while isRowPresent, steps with next, and returns a Vector<DualIndexFieldValue> in the order the query gave. An empty set gives an empty vector. The set is left past its last row, and the comment says so, since a caller that reuses the set must know where it stands. get(rs) keeps its current-row contract unchanged, and its comment will point at getAll for whole sets. java.util.Vector has to be imported.

Here is an example for item 7 and field 3 with no row yet. Today a caller calls get(7, 3, facade), receives null, then calls add(7, 3, "ABC", null, facade). That returns nothing, so the new id is unknown unless the caller fetches the row again. With the new code, set(7, 3, "ABC", null, facade) finds no row and calls add. add inserts a row with the drawn id and a null outcome and returns that object, which set hands back, so the id is available at once.

A second example uses a stored row with CHAR_VALUE "ABC", no date and OUTCOME 1. Calling set(7, 3, "ABC", null, facade) finds that hasValue is true and returns the object still holding outcome 1, with no update. Calling set(7, 3, "ABD", null, facade) instead sets the string to "ABD", keeps the date null, sets the outcome to null and persists. The row then reads "ABD" with no outcome. If the stored CHAR_VALUE were empty, set(7, 3, null, null, facade) would also count as unchanged.

Nothing existing changes behaviour. The lookup get, the row mapping get, addFieldsToBinder and persist keep their bodies. add runs the same statements in the same order and only returns its object. The class comment at the top has to describe add's return value, getAll and set, so that it stays true.

Tests should pin down these points. add returns an object whose id equals the one drawn from DualIndexUtils. set on a missing row inserts once and returns a null outcome. set with an identical value runs no update and keeps the outcome. set with a different string, and separately with a different date, persists and clears the outcome. hasValue treats null and empty strings as equal and null dates as equal only to null. getAll returns an empty vector for an empty set, and one object per row in order for a set of several rows.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of a field-value table: each value belongs to an item and a field, and stores a
  * string value, a date value and an outcome. add inserts a new row with an id drawn from
- * DualIndexUtils and no outcome. get reads a row back by item and field, and persist writes the
- * object's current state through an update query. add and persist both use addFieldsToBinder, so
- * both queries see the same column-named parameters.
+ * DualIndexUtils and no outcome, and returns the object it inserted. get reads a row back by item
+ * and field, getAll maps every row of a result set, and persist writes the object's current state
+ * through an update query. set stores a value for an item and field whether or not a row exists
+ * yet: it inserts when there is none, leaves an unchanged row alone, and otherwise updates the
+ * row and clears its outcome. add and persist both use addFieldsToBinder, so both queries see the
+ * same column-named parameters.
  */
 package com.torletec.stellent.iris.batch.dualindex.data;
 
@@ -17,6 +20,7 @@
 import intradoc.data.DataResultSet;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class DualIndexFieldValue {
 	private int dualIndexFieldValueId;
@@ -41,14 +45,16 @@
 	/**
 	 * Takes the next id before building the object, so the inserted row's
 	 * DUAL_INDEX_FIELD_VALUE_ID comes from DualIndexUtils rather than from the caller. The outcome
-	 * is always inserted as null.
+	 * is always inserted as null. Returns the inserted value, so the caller learns the id that was
+	 * drawn without reading the row back.
 	 */
-	public static void add(int dualIndexItemId, int fieldId, String strValue, Date dateValue, FWFacade facade) throws DataException{
+	public static DualIndexFieldValue add(int dualIndexItemId, int fieldId, String strValue, Date dateValue, FWFacade facade) throws DataException{
 		int fieldValueId = DualIndexUtils.getNextDualIndexFieldValueId(facade);
 		DualIndexFieldValue fieldValue = new DualIndexFieldValue(fieldValueId, dualIndexItemId, fieldId, strValue, dateValue,null);
 		DataBinder binder = new DataBinder();
 		fieldValue.addFieldsToBinder(binder);
     	facade.execute("qAddDualIndexFieldValue",binder);
+    	return fieldValue;
 	}
 	
     /**
@@ -70,7 +76,8 @@
     
     /**
      * Reads the row the result set is currently on. The caller passes a set that has a current
-     * row, as the other get does after its empty check.
+     * row, as the other get does after its empty check. To map every row of a set, use getAll
+     * rather than stepping the set by hand.
      */
     public static DualIndexFieldValue get(DataResultSet rs) throws DataException {
 		  return new DualIndexFieldValue(
@@ -84,6 +91,41 @@
 	}
     
     /**
+     * Maps every row of the result set, starting from the first, in the order the query returned
+     * them. An empty set gives an empty vector. The result set is left positioned after its last
+     * row, so a caller that reuses it must move it back first.
+     */
+    public static Vector<DualIndexFieldValue> getAll(DataResultSet rs) throws DataException {
+    	Vector<DualIndexFieldValue> fieldValues = new Vector<DualIndexFieldValue>();
+    	for (rs.first(); rs.isRowPresent(); rs.next()){
+    		fieldValues.add(get(rs));
+    	}
+    	return fieldValues;
+    }
+    
+    /**
+     * Stores a value for an item and field. When no row exists yet a new one is inserted through
+     * add, with an id drawn from DualIndexUtils and no outcome. When a row exists and already
+     * holds the same value it is returned untouched and no query runs. Otherwise the row gets the
+     * new string and date values and its outcome is cleared, because an outcome recorded for the
+     * old value says nothing about the new one. Returns the value as it now stands in the table.
+     */
+    public static DualIndexFieldValue set(int dualIndexItemId, int fieldId, String strValue, Date dateValue, FWFacade facade) throws DataException{
+    	DualIndexFieldValue existing = get(dualIndexItemId, fieldId, facade);
+    	if (existing == null){
+    		return add(dualIndexItemId, fieldId, strValue, dateValue, facade);
+    	}
+    	if (existing.hasValue(strValue, dateValue)){
+    		return existing;
+    	}
+    	existing.setStrValue(strValue);
+    	existing.setDateValue(dateValue);
+    	existing.setOutcome(null);
+    	existing.persist(facade);
+    	return existing;
+    }
+    
+    /**
      * Keys are the table's column names. The same binder layout feeds both qAddDualIndexFieldValue
      * and qUpdateDualIndexFieldValue, so a renamed key must still match both queries.
      */
@@ -101,6 +143,27 @@
     	addFieldsToBinder(binder);
     	facade.execute("qUpdateDualIndexFieldValue",binder);
     }
+    
+    /**
+     * True when this object holds the given string and date values. A null string and a
+     * zero-length string count as the same, since an empty CHAR_VALUE may be read back either
+     * way. Dates compare by their instant, two null dates match, and a null date never matches a
+     * set one.
+     */
+    public boolean hasValue(String strValue, Date dateValue){
+    	boolean currentEmpty = this.strValue == null || this.strValue.length() == 0;
+    	boolean wantedEmpty = strValue == null || strValue.length() == 0;
+    	if (currentEmpty != wantedEmpty){
+    		return false;
+    	}
+    	if (!currentEmpty && !this.strValue.equals(strValue)){
+    		return false;
+    	}
+    	if (this.dateValue == null || dateValue == null){
+    		return this.dateValue == null && dateValue == null;
+    	}
+    	return this.dateValue.getTime() == dateValue.getTime();
+    }
 	
 	public int getDualIndexFieldValueId() {
 		return dualIndexFieldValueId;
